Connecting to the push servers is slow to give up when the network is bad. Every fallback host gets a fixed 10-second connect timeout, and there is no limit on how long the whole host list may take, so a list of unreachable hosts can block the connect for tens of seconds. Callers should be able to set the per-host connect timeout and, optionally, a total time budget for one connect attempt. Hosts that would start after the budget runs out should not be tried. With nothing configured, behaviour must stay exactly as it is today.

Today connectToHosts walks the host list from the fallback, or just the given host when that list is empty. For each host it creates a socket, binds it and calls socket.connect(address, 10000). The comment above that call already spells out the cost: three unreachable hosts can spend up to 30 s in connect calls alone. Nothing in the method bounds the loop as a whole. The only way out is a success, which breaks, or running out of hosts. The loop runs inside connectIfIdle, which is synchronized, so the connection object stays locked for that whole time.

There are two separate gaps. The per-host value is a literal, so a caller on a fast network cannot ask for a shorter wait, and a caller on a slow network cannot ask for a longer one. The second gap matters more. There is no overall limit, so the worst case grows with the length of the host list. A caller that wants a connect to finish or fail within a known time has no handle on that today.

I want two settings on the connection. One is a per-host connect timeout that defaults to 10000, so the current literal becomes the default rather than a constant. The other is a total budget in milliseconds that defaults to 0, meaning no limit. With both left at their defaults, the loop must behave exactly as it does now: same timeout, same hosts tried, same exception text. This is why the budget uses 0 as "off" rather than some large number.

For the budget I take the deadline once, right after lastConnectTime is reset and before the loop. I use SystemClock.elapsedRealtime(), which the method already uses for lastConnectTime and which is monotonic. Wall-clock changes therefore cannot stretch or cut the budget. At the top of each iteration, right after the host is taken from the iterator and before errorCount is incremented and the try block starts, I compute what is left. If nothing is left, I log a warning and break. No socket has been created for that host, so there is nothing to close. Because the check sits before the try, the finally block never runs for a skipped host, and StatsReporter.recordError is not called for a host that was never contacted. If some time is left but less than the per-host timeout, the host gets only the remainder. A slow host near the end of the budget then cannot overrun it by a whole timeout.

The code itself suggests two other approaches. One is a fixed cap on the number of hosts tried. A count does not bound time, though, because one host can take the full timeout or fail at once with a refused connection, so a time budget matches what a caller actually cares about. The other is to check the deadline only after a failure, inside the catch blocks. That would leave the last attempt free to overshoot by a full timeout, and it would spread the logic across three catch branches. Clamping the timeout before the connect keeps it in one place.

The setters validate their input. A connect timeout of 0 means an unbounded wait to Socket.connect, which is the opposite of what this setting is for, so setConnectTimeout accepts only positive values and otherwise throws IllegalArgumentException. A negative budget makes no sense, so setConnectBudget rejects it, and 0 stays the way to turn the budget off. Both fields are volatile, like startTime, endTime and lastConnectTime. A setter may run on a different thread from the synchronized connect path, and it should not need the connection lock. The loop reads each setting once per host, and the budget once when the deadline is taken, so a change made during a connect attempt takes effect at the next natural point.

Here is an example with the defaults and three unreachable hosts. Each host gets connect(address, 10000), the loop ends after all three, and an XmppException is thrown with the three failure entries, as today. Now take a budget of 15000 with the same three hosts, each timing out. The first host gets a 10000 ms timeout. After roughly 10 s the second host has about 5000 ms left and gets that as its timeout. When it fails, the remaining time is at or below zero, so the third host is skipped with a warning and the exception carries the two failures that really happened. With a budget of 25000 and a per-host timeout of 5000, three dead hosts take about 15 s in total, and nothing is skipped.

One edge case changes a comment. With a tiny budget such as 1 ms, the clock can tick between taking the deadline and checking the first host, so the loop can break before any host is tried. The exception message is then empty and lastException is still null. The comment before the final throw currently claims the message is empty only when every failure was some other throwable, so I extend it to cover the spent budget too. I accept this rather than forcing one attempt. A caller who sets a 1 ms budget is asking for exactly this, and forcing an attempt would need a special case for a full-timeout first host that ignores the budget.

The remaining cast from long to int in the clamp is safe. It only happens when the remaining time is positive and smaller than the int timeout. The comment above socket.connect has to change, because it states a fixed 10000 ms per host and three hosts adding up to 30 s. It now describes the configurable timeout, with 10000 as the default, and the clamp. The class header comment also says connectToHosts simply tries each host in turn, so I mention the timeout and the optional budget there.

Nothing used elsewhere changes. PacketWriter and XmlPacketReader call getUserName, getStatsString, recordStartTime and notifyError, and none of those are affected. The new accessors are additions only. lastPingTime, recordSuccess and recordFailure still see the same measured durations, because startConnTime is still taken per host just before the try. The log lines for skipped hosts use plain text, which is new, but they only appear when a budget is set.

A test should pin down the following. With defaults, the timeout passed to connect is 10000 for every host. That can be checked by overriding createSocket with a socket subclass that records the timeout argument and throws. With a budget smaller than the timeout, the first connect receives the clamped value. Once the budget is spent, later hosts produce no createSocket call, and errorCount rises only for the hosts actually attempted. The setters should throw for a timeout of 0 and for a negative budget, and accept a budget of 0.

@@ -1,7 +1,8 @@
 /*
  * Manages one TCP session for the push service. connectIfIdle sets state 0 and passes the
  * configuration's user value and port to connectToHosts. connectToHosts tries each fallback host
- * in turn, records the timing of each success or failure, and persists the host data. On the first
+ * in turn under a per-host connect timeout and an optional overall budget, records the timing of
+ * each success or failure, and persists the host data. On the first
  * host that connects, startSession opens buffered streams, builds the packet writer and reader,
  * logs in when the config is secure, and starts reading. connect then writes stats and schedules a
  * ConnectionCheckJob 15 s later. disconnect tears everything down, and onPacketFailed can count
@@ -65,6 +66,15 @@
     public Exception lastException = null;
     String errorMessage = null;
     private String lastFallbackHost = null;
+    /**
+     * Timeout in milliseconds for each socket connect in connectToHosts. It is always positive.
+     */
+    private volatile int connectTimeout = 10000;
+    /**
+     * Total time in milliseconds that one connectToHosts call may spend starting host attempts.
+     * A value of 0 means no limit, so every host in the list can be tried.
+     */
+    private volatile long connectBudget = 0;
 
     public TcpConnection(XMPushService service, ConnectionConfig connectionConfig) {
         super(service, connectionConfig);
@@ -154,12 +164,27 @@
         }
         // Reset so that onPacketFailed ignores failures until a host succeeds in this call.
         lastConnectTime = 0L;
+        // With a budget set, every host attempt must start before this elapsedRealtime mark.
+        long deadline = connectBudget > 0 ? SystemClock.elapsedRealtime() + connectBudget : 0L;
 
         StringBuilder stringBuilder = new StringBuilder();
         Iterator<String> i = hosts.iterator();
 
         while (i.hasNext()) {
             String ip = i.next();
+            int timeout = connectTimeout;
+            if (deadline != 0L) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0L) {
+                    // The budget is spent, so this host and the ones after it are not tried.
+                    CommonLogger.warn("connect budget of " + connectBudget + " ms spent, skipping " + ip + " and later hosts");
+                    break;
+                }
+                // A host never gets more time than the budget has left.
+                if (remaining < timeout) {
+                    timeout = (int) remaining;
+                }
+            }
             long startConnTime = System.currentTimeMillis();
             // Incremented for every host tried, whether it succeeds or fails.
             errorCount++;
@@ -170,9 +195,9 @@
                 socket.bind(null);
 
                 InetSocketAddress address = Host.toSocketAddress(ip, port);
-                // Each host gets a 10000 ms connect timeout, so three unreachable hosts can spend
-                // up to 30 s in connect calls alone.
-                socket.connect(address, 10000);
+                // Each host gets the configured connect timeout, 10000 ms by default, cut down to
+                // what is left of the budget when one is set.
+                socket.connect(address, timeout);
                 socket.setTcpNoDelay(true);
                 currentHost = ip;
                 // The session must start before result is set. If it throws, the finally block
@@ -247,7 +272,7 @@
         HostManager.getInstance().persist();
         if (!result) {
             // The message is empty when every failure was a throwable other than IOException or
-            // XmppException.
+            // XmppException, or when the budget ran out before any host was tried.
             throw new XmppException(stringBuilder.toString());
         }
     }
@@ -413,6 +438,30 @@
         this.statsFormat = statsFormat;
     }
 
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        // A zero timeout would make Socket.connect wait forever, so only positive values are taken.
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public long getConnectBudget() {
+        return this.connectBudget;
+    }
+
+    public void setConnectBudget(long connectBudget) {
+        // 0 turns the budget off; negative values are rejected.
+        if (connectBudget < 0) {
+            throw new IllegalArgumentException("connect budget must not be negative: " + connectBudget);
+        }
+        this.connectBudget = connectBudget;
+    }
+
     public Socket createSocket() {
         // connectToHosts calls this once per host attempt, and a subclass can override it to
         // supply a different socket.
